Coordinate pairs are stored and read back in five near-identical places. The map centre and the saved spot are each written as two narrowed floats under a latitude key and a longitude key, and spot writing is copied once for a LatLng and once for a Location. The centre and the spot are each read back by two float lookups. Any change to how a point is kept, or a mismatched key in one copy, would have to be caught in every place. The storage should live in one spot, while keys, defaults and returned values stay exactly as they are.

Three setters write coordinates today. `center(LatLng)` writes the centre, and the two `spot` overloads write the spot. Each one chains two `putFloat` calls and a `commit` on the shared editor, casting each double to float. Only the key names and the source of the two doubles change between them. The centre takes them from `center.latitude` and `center.longitude`. One spot overload reads the same fields of a LatLng, and the other calls `getLatitude()` and `getLongitude()` on a Location. The float narrowing comment is on the centre setter only, but it applies just as much to the two spot setters.

Two getters read coordinates back. `center()` reads `LATITUDE` and `LONGITUDE` with defaults of 48.855f and 2.330f, widens them to double and builds a LatLng. `spot()` reads `LATITUDE_SPOT` and `LONGITUDE_SPOT` with defaults of 0.0f. It returns null when both values equal 0.0, and otherwise builds a LatLng. The two getters follow one shape, and the spot version adds one extra rule: the default pair means nothing is saved.

Because the pattern is repeated, one copy can drift from the others. Pairing `LATITUDE` with `LONGITUDE_SPOT` by mistake would compile without complaint. I want one private writer and one private reader that take the two keys. The public methods then only choose their keys and defaults.

The writer takes the two keys and two plain doubles, not a LatLng. That lets the Location overload pass `getLatitude()` and `getLongitude()` directly. The other option is to have the Location overload build a LatLng and delegate to the LatLng overload, but LatLng clamps latitude and wraps longitude in its constructor. That would quietly change what gets stored for a Location outside the usual range. With plain doubles, the floats written are bit for bit the same as today. The narrowing comment moves onto the writer, where it now covers all three callers.

The reader is harder because of the spot's null rule. The simplest version would build the LatLng first and compare its fields to 0.0. But the LatLng constructor wraps any longitude outside -180 to 180, so a stored longitude of 360 at latitude 0 would come back as 0 and read as null, where today it returns a point. That case is unlikely, but I don't want reads to depend on it. So the reader compares the raw widened floats against the defaults before building anything, and a boolean argument says whether the default pair means nothing is saved. The centre passes false and always gets a LatLng, even if the stored centre happens to equal 48.855, 2.330. The spot passes true. Comparing the widened double with the float default works like today's `== 0.0` check, because 0.0f widens to 0.0. A stored -0.0f still equals 0.0, so it reads as null just as before.

The null handling in the setters does not change. `spot(LatLng)` and `spot(Location)` keep their early returns for null. `center(LatLng)` still has no guard, so it still dereferences `center.latitude` and throws on null as it does now. `cameraPosition` goes through `center` and `zoom` as before, so its null check and its truncation of zoom are untouched.

Take `spot(new LatLng(47.218, -1.553))`. Today it stores 47.218f and -1.553f under the spot keys, and `spot()` returns a LatLng of those float values widened back to double. With the shared helpers the same two floats go under the same keys, and the same LatLng comes back. On a fresh preferences file, `spot()` reads 0.0 and 0.0 and returns null both now and after, and `center()` returns 48.855f and 2.330f widened, both now and after.

Callers get the same results. The test that puts a camera position at 1, 2 with zoom 14.8f still reads back a centre of 1, 2 and a zoom of 14. The activity that positions its marker from `spot()` still gets null when nothing is stored. The service only uses the profile and wakelock getters, which I leave alone. No key name, default or stored type changes, so existing saved preferences read exactly as before.

A test should pin down the round trip for both spot overloads, which must store identical values for the same coordinates. It should check that `spot()` is null when nothing is stored and after a spot at 0, 0, and that `center()` returns its default when empty. It should also check that a centre stored at exactly 48.855, 2.330 still comes back as a point rather than null, since that is the case the boolean argument exists to separate.

@@ -111,29 +111,33 @@
 	  return prefs.getInt(ZOOM, default_zoom());
   }
 
+  /**
+   * Stores a coordinate pair under the two given keys and commits at once. Doubles are narrowed
+   * to float, which keeps about seven significant digits.
+   */
+  private void writeLatLng(String latitudeKey, String longitudeKey, double latitude, double longitude)
+  {
+    editor.putFloat(latitudeKey,  (float) latitude)
+    						.putFloat(longitudeKey, (float) longitude)
+    						.commit();
+  }
+
   public void center(LatLng center)
   {
-    // Doubles are narrowed to float, which keeps about seven significant digits.
-    editor.putFloat(LATITUDE,  (float) center.latitude)
-    						.putFloat(LONGITUDE, (float) center.longitude)
-    						.commit();
+    writeLatLng(LATITUDE, LONGITUDE, center.latitude, center.longitude);
   }
 
   public void spot(LatLng center)
   {
   	if (center == null)
   		return;
-    editor.putFloat(LATITUDE_SPOT,  (float) center.latitude)
-    						.putFloat(LONGITUDE_SPOT, (float) center.longitude)
-    						.commit();
+    writeLatLng(LATITUDE_SPOT, LONGITUDE_SPOT, center.latitude, center.longitude);
   }
 
   public void spot(Location lastLocation)
   {
     if (lastLocation == null) return;
-    editor.putFloat(LATITUDE_SPOT,  (float) lastLocation.getLatitude())
-    						.putFloat(LONGITUDE_SPOT, (float) lastLocation.getLongitude())
-    						.commit();
+    writeLatLng(LATITUDE_SPOT, LONGITUDE_SPOT, lastLocation.getLatitude(), lastLocation.getLongitude());
   }
 
   public void cameraPosition(CameraPosition cameraPosition)
@@ -153,17 +157,28 @@
   
   public LatLng center()
   {
-  	double latitude = prefs.getFloat(LATITUDE, 48.855f);
-  	double longitude = prefs.getFloat(LONGITUDE, 2.330f);
-		return new LatLng(latitude, longitude);
+  	return readLatLng(LATITUDE, LONGITUDE, 48.855f, 2.330f, false);
   }
   
   public LatLng spot()
   {
-  	double latitude = prefs.getFloat(LATITUDE_SPOT, 0.0f);
-  	double longitude = prefs.getFloat(LONGITUDE_SPOT, 0.0f);
   	// 0,0 means no saved spot, so a spot at exactly 0,0 reads back as null.
-  	return latitude == 0.0 && longitude == 0.0 ? null : new LatLng(latitude, longitude);
+  	return readLatLng(LATITUDE_SPOT, LONGITUDE_SPOT, 0.0f, 0.0f, true);
+  }
+
+  /**
+   * Reads a coordinate pair stored under the two given keys, falling back to the given defaults.
+   * When defaultMeansUnset is true and the stored pair equals the defaults, null is returned. The
+   * check is made on the stored values, before LatLng normalises them.
+   */
+  private LatLng readLatLng(String latitudeKey, String longitudeKey,
+  		float defaultLatitude, float defaultLongitude, boolean defaultMeansUnset)
+  {
+  	double latitude = prefs.getFloat(latitudeKey, defaultLatitude);
+  	double longitude = prefs.getFloat(longitudeKey, defaultLongitude);
+  	if (defaultMeansUnset && latitude == defaultLatitude && longitude == defaultLongitude)
+  		return null;
+  	return new LatLng(latitude, longitude);
   }
 
 	public boolean zoomWidgetsVisible()
